When a taxi marker's animation is rescheduled while its queue of locations is empty or null, or before any location has been used, the app dies with a bare NullPointerException. It does not say which taxi was involved or what was missing. Copying the locations of a holder whose queue is null fails in the same mute way. Both cases should fail with an illegal-state error that gives the taxi's id, its route if known, and everything that is missing. The animator must stay untouched in that case. Holders that are properly set up must behave exactly as they do now.

The reschedule runnable works out how long the marker should travel by subtracting the timestamp of the last used location from the timestamp of the queue head. It does this in one chained expression, getLocationQueue().peek().getTimestamp() minus getLastUsedLocation().getTimestamp(). The comment above it already admits that this needs a non-empty queue and a set last used location, but nothing in the code enforces that or explains a breach.

Three different states end in the same anonymous failure. The queue can be null, in which case peek is called on nothing. The queue can be empty, in which case peek returns null and getTimestamp is called on that. Or the last used location can be null. All three give a NullPointerException from the same line, so a stack trace cannot tell them apart, and it never says which taxi was being moved.

The timing makes this harder to trace. TaxiMarkerChoreograph posts the runnable to a handler, so it runs some time after the caller decided that there was something to animate. The same class also clears a holder's queue when it applies updates. A queue that was filled at posting time may therefore be empty when the runnable runs. I infer that this ordering is possible; whether it happens in practice still has to be checked there. By then the stack holds only the handler loop, so the message has to carry the context itself.

I want an IllegalStateException, because the fault lies in the state of the holder and not in an argument. The message opens with the taxi id, adds the route when one is set, and then says what could not be done and why. The route is left out while it is null, since a text such as "on route null" would only raise a second question.

The code suggests a softer way out: return quietly when a location is missing, just as the runnable already does when the animation field is null. I decide against it. A missing animator is a state the runnable explicitly allows for, whereas the locations are documented as required. Returning quietly would leave a marker standing still on the map with no hint of the reason, and whatever probably waits for the animation to end would wait for nothing. Treating the missing gap as 0 is no better, because it would start an animator whose end value may belong to a location that has since been dropped.

Checking earlier does not help either. A check in setLocationsQueue says nothing about a queue that is emptied later, and a check in getRescheduleRunnable would run at posting time, before the queue can change. The only moment at which the answer is reliable is inside run, right before the subtraction. I therefore put the check and the subtraction together in one private method, getTimeToNextLocation, and let run call it.

Both ends of the gap can be missing at once, for instance on a holder that has not received anything yet. Stopping at the first problem would make someone fix one and then meet the other. So describeMissingLocations looks at the queue and at the last used location separately and joins the two findings with "and". It gives null when nothing is missing, which is the signal to go ahead.

Take taxi 42 on route 7 with an empty queue and a last used location at 5000. Today peek returns null and the runnable dies with a NullPointerException. With the new check the text is "Taxi 42 on route 7: cannot restart the animation, the location queue is empty". If the last used location is missing too, the text goes on with " and the last used location is not set". Now take a queue head at 7000 and a last used location at 5000. The present expression gives 2000, and the new method gives 2000 as well, because it performs the same subtraction on the same two timestamps.

The comparison that follows, time <= 0 || time > 10000, needs no change. A head at 4700 against a last used location at 5000 still yields -300 and still falls into that branch, as does a gap of 12000. An out-of-order or distant timestamp is ordinary data and is already dealt with, so it must not become an error. The new method may return a negative number, and its comment says so.

Order inside run matters. The test for a null animation stays first, so a holder without an animator still does nothing even if its locations are missing. The check comes next, before the animator receives anything, so a failure leaves it in its previous state. That holds today as well, since the subtraction is the first statement in the branch, and I want to keep it that way on purpose.

getLocations has the same weakness on a smaller scale: it calls toArray directly on the queue, and setLocationsQueue accepts null without complaint. I give it the same kind of error with the same opening. Returning an empty array there would hide the mistake, and an empty queue already yields an empty array for the legitimate case. The setters stay as permissive as they are, and I only document what they imply for later calls. The one difference a caller can notice is the exception type, so any code that catches NullPointerException around these calls would need a look; I doubt that there is any.

Tests should pin down the messages for an empty queue, a null queue, an unset last used location and both missing together, each with the taxi id, and once with and once without a route. They should also show that the animator receives no call when the check fails, that a null animation still returns quietly, and that 7000 against 5000 still gives 2000. For getLocations, a null queue should give the new error, while an empty queue should still give an array of length 0.

@@ -2,7 +2,9 @@
  * Per-taxi marker state: a queue of pending TaxiLocation updates, the last location applied, and
  * the marker with its animator. It also carries route, status, ETA, division ids and a counter.
  * The reschedule runnable restarts the animator with a duration equal to the time gap between the
- * queue head and the last used location. Both must therefore be set before it runs.
+ * queue head and the last used location. Both must therefore be set before it runs. If one is
+ * missing, it throws an IllegalStateException that names the taxi and everything that is missing,
+ * and leaves the animator as it was. Without an animator it does nothing.
  */
 package com.veldevia.android.model;
 
@@ -48,11 +50,20 @@
 	/**
 	 * Copies the queue in head-to-tail order; later changes to the queue do not affect the
 	 * returned array.
+	 *
+	 * @throws IllegalStateException if the queue was set to null
 	 */
 	public TaxiLocation[] getLocations(){
+		if (locationsQueue == null) {
+			throw new IllegalStateException(describeTaxi() + "cannot copy the locations, the location queue is null");
+		}
 		return locationsQueue.toArray(new TaxiLocation[0]);
 	}
 
+	/**
+	 * Replaces the queue without copying it. Null is accepted here, but getLocations and the
+	 * reschedule runnable then fail with an IllegalStateException.
+	 */
 	public void setLocationsQueue(ArrayDeque<TaxiLocation> locationsQueue) {
 		this.locationsQueue = locationsQueue;
 	}
@@ -77,6 +88,10 @@
 		return lastUsedLocation;
 	}
 
+	/**
+	 * Sets the location the next animation starts from. The reschedule runnable measures its
+	 * duration from this timestamp and fails with an IllegalStateException while it is null.
+	 */
 	public void setLastUsedLocation(TaxiLocation lastUsedLocation) {
 		this.lastUsedLocation = lastUsedLocation;
 	}
@@ -147,6 +162,50 @@
 		this.coloredImage = coloredImage;
 	}
 
+	/**
+	 * Opens an error message with the taxi it is about, e.g. "Taxi 42 on route 7: ". The route is
+	 * left out while it is not set.
+	 */
+	private String describeTaxi() {
+		return "Taxi " + id + (route != null ? " on route " + route : "") + ": ";
+	}
+
+	/**
+	 * Names everything the animation lacks to compute its duration, or gives null when it lacks
+	 * nothing.
+	 */
+	private String describeMissingLocations() {
+		String missing = null;
+		if (locationsQueue == null) {
+			missing = "the location queue is null";
+		} else if (locationsQueue.isEmpty()) {
+			missing = "the location queue is empty";
+		}
+		if (lastUsedLocation == null) {
+			String unset = "the last used location is not set";
+			missing = missing == null ? unset : missing + " and " + unset;
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives the milliseconds from the last used location to the queue head, negative when the head
+	 * is the older one.
+	 *
+	 * @throws IllegalStateException if the queue has no head or the last used location is not set
+	 */
+	private long getTimeToNextLocation() {
+		String missing = describeMissingLocations();
+		if (missing != null) {
+			throw new IllegalStateException(describeTaxi() + "cannot restart the animation, " + missing);
+		}
+		return locationsQueue.peek().getTimestamp() - lastUsedLocation.getTimestamp();
+	}
+
+	/**
+	 * The locations are checked when the runnable runs, not when it is fetched or posted, so a
+	 * queue that is emptied in between makes it throw an IllegalStateException.
+	 */
 	public Runnable getRescheduleRunnable() {
 		return rescheduleRunnable;
 	}
@@ -160,9 +219,9 @@
 		@Override
 		public void run() {
 			if (animation != null) {
-				// Needs a non-empty queue and a set last used location, because peek returns null
-				// on an empty deque; timestamps 7000 and 5000 give 2000 ms.
-				long time = getLocationQueue().peek().getTimestamp() - getLastUsedLocation().getTimestamp();
+				// Throws before the animator is touched when a location is missing; timestamps 7000
+				// and 5000 give 2000 ms.
+				long time = getTimeToNextLocation();
 				// Skip the animation for out-of-order or too distant timestamps
 				if (time <= 0 || time > 10000) {
 					// A gap of 12000 or -300 becomes 0, so the animation finishes at once on its
